Editing a part's sale price can crash the order screen when the row being edited has just been removed or the list is waiting to be laid out again, because at that moment the row has no position in the list. Such an edit should leave the stored parts untouched instead of throwing. The 300 cap, the zero fallback and the cap notice should keep working as they do now.

Each of the three branches after parsing ends by asking the holder for its adapter position and passing the answer straight to `adapter.getData().get(...)`. That position is not always a real index. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed, or when `notifyDataSetChanged` has been called and the next layout has not yet run. The text field can still change in that window, and the lookup then fails with an index exception on the main thread.

Take "120" typed while the position is 2. Today the middle branch hides `tvX300` and stores "120" in row 2, and the new lines do exactly the same. Now take "350" with the position at -1. Today the last branch shows `tvX300` and then calls `get(-1)`, which throws. With the new lines the notice is still shown, the chosen price is "300", the position is recognised as missing and nothing is stored. Empty text at -1, assuming it parses to null, follows the same path with "0" as the chosen price.

The lookup is repeated in every branch, so checking it there would mean three copies of the same condition. I prefer to let the branches decide only two things, the price to store and whether the cap applies, and then update the notice and the row once afterwards. The position is read into a local, so the value I check is the value I use. Comparing with `RecyclerView.NO_POSITION` states the reason better than a bare -1 and costs one import; the class has to be available already, since `BaseViewHolder` is a RecyclerView view holder.

Falling back to the layout position is tempting, because it would still give a number. But after a removal or a data change that number can point at a different part, and writing one part's price into another is worse than dropping the edit. Catching the exception would also hide genuine index mistakes. The price of my choice is that text typed in that short window is not kept; the row holds its earlier value, and the next bind probably puts that value back in the field. I still update the notice without a position, since it touches only the holder's own view and matches the text in the field. An index past the end of the data is a different fault, and I leave it to surface.

A test should pin down both sides. With a valid position, "300" is stored as "300" with the notice hidden, "300.01" is stored as "300" with the notice shown, and text that parses to null stores "0". With `NO_POSITION`, the same inputs must not throw and every part in the list must keep its price. The class comment says what the row receives, so it also needs to mention the case where the row receives nothing.

@@ -3,11 +3,14 @@
  * third decimal digit, then stores the parsed price in the row. The row gets "300" when the price
  * is above the cap and "0" when parsing yields null, and tvX300 is shown only in the capped case.
  * It never rewrites the field, so "350" stays on screen while the row holds "300".
+ * While the holder has no adapter position, no row is written and only tvX300 is updated.
  */
 package app.fentera.finishorder;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralsadex.sfdj.R;
@@ -47,15 +50,22 @@
             BigDecimal price = DecimalParser.parse(editable.toString());
             // Parsing uses the text after any trim above, so the stored price has at most two
             // decimals.
+            String salePrice;
+            boolean capped = false;
             if (price == null) {
-                holder.setGone(R.id.tvX300, true);
-                adapter.getData().get(holder.getAdapterPosition()).setSalePrice("0");
+                salePrice = "0";
             } else if (price.compareTo(BigDecimal.valueOf(300)) < 1) {
-                holder.setGone(R.id.tvX300, true);
-                adapter.getData().get(holder.getAdapterPosition()).setSalePrice(price.toString());
+                salePrice = price.toString();
             } else {
-                holder.setGone(R.id.tvX300, false);
-                adapter.getData().get(holder.getAdapterPosition()).setSalePrice("300");
+                salePrice = "300";
+                capped = true;
+            }
+            holder.setGone(R.id.tvX300, !capped);
+            // A removed row, or a list waiting for its next layout, has no adapter position. The
+            // layout position could belong to another part by then, so nothing is stored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.getData().get(position).setSalePrice(salePrice);
             }
         }
     }
